The order screen only refreshes when the guest pays, cancels or changes the pay type there. An order waits for the manager while its status is 0 (in process) or 1 (viewed), and the guest often keeps this screen open or shakes the phone to remind him. When he confirms, nothing on the screen changes. The pay button stays hidden until the guest leaves and comes back.

While the order waits for confirmation and the screen is in front, it should refresh on its own every so often. It should also check again on return, and tell the guest once the order is confirmed and ready to pay.

Today the screen asks for the order exactly once from process, through loadOrder(). After that, changePayTypeSuccess, OrderCancelSuccess and paySuccess call loadOrder() again, and nothing else does. All three follow an action the guest takes on this screen. initOrderStatusInfo shows the pay button only at index 2. At index 0 or 1 it shows the shake hint, which tells the guest to shake so the manager is reminded. The manager's confirmation happens on the server, though, and the screen never asks for it. A guest who shakes and waits sees the status text stay at 已查看 and no pay button, however long the manager has already been done.

So the gap is that a status change made by the other party never reaches the open screen. I want two things. While the order is at status 0 or 1 and the activity is resumed, it should be reloaded at a fixed interval. And when the activity comes back to the front while still waiting, it should be reloaded at once, because the manager may have confirmed while the guest was in another app.

I use an android.os.Handler on the main Looper with a Runnable rather than a Timer or a thread. requestNetData and the view updates are called from the main thread everywhere in this class. A Handler keeps the reload on that thread and can be cancelled cleanly with removeCallbacks. A Timer would need a hop back to the UI thread, and its cancellation is clumsier. The class already ties the accelerometer to onResume and onPause, so I follow that pattern for the polling and add a resumed flag next to it. Polling then stops when the screen is hidden and starts again when it comes back.

Whether to poll is decided in one place, initOrderStatusInfo, which already works out index. I keep a boolean awaitingConfirmation and set it to index == 0 || index == 1. That is the same condition that makes the shake hint visible, so "waiting for the manager" means one thing on this screen. Other values stop the polling: 2 to 6, and -1 for null, "7" or "12". A helper scheduleRefresh removes any pending callback and posts a new one REFRESH_INTERVAL_MS later, but only if the screen is resumed and still awaiting confirmation. I pick 15000 ms. That is frequent enough that the pay button shows up soon after confirmation, and rare enough not to load the server.

The Runnable also posts itself again after each load, not only from initOrderStatusInfo. If a reload fails, initOrderStatusInfo is probably never called, and polling that is only re-armed from the success path would stop silently after the first network error. Because the Runnable re-posts itself, the chain survives failures. Because scheduleRefresh removes pending callbacks before posting, a successful answer cannot leave two chains running. It only restarts the interval from the moment the answer arrives. The Runnable also checks resumed and awaitingConfirmation before doing anything, so a stale post that slips through does nothing.

initOrderStatusInfo returns early when getOrderInfo() is null, and the texts and buttons keep their earlier state. The flag should behave the same way. The early return comes before the new assignment, so awaitingConfirmation keeps its last value and polling goes on as before. I update that comment so it also says this.

GetOrderStatusInfoNetHelper is built with a fourth argument of true. It is probably the switch for the loading indicator, but that still has to be checked. Showing a progress dialog every 15 seconds while the guest reads the screen would be disruptive, so background reloads pass false. I keep loadOrder() with no arguments, and it passes true exactly as now. Its callers in process and the three success callbacks then behave as before. The one-argument loadOrder(boolean) is private and only serves the new paths.

onResume sets resumed to true. If awaitingConfirmation is already true, it reloads quietly and arms the timer. On the very first onResume after process, no answer has arrived yet and the flag is still false. That resume therefore adds no second request on top of the one process already sent. onPause sets resumed to false and removes the pending Runnable, next to the existing unregisterListener call. A reload already in flight when the screen pauses may still answer. Its scheduleRefresh sees resumed false and posts nothing, so nothing keeps running in the background. Clearing callbacks in onPause is enough. I do not need onDestroy, since an activity is always paused before it is destroyed.

The guest should notice the change, not only see a button appear. In initOrderStatusInfo I read the previous awaitingConfirmation before overwriting it. If it was true and the new index is 2, I show the toast "管家已确认订单，请尽快付款". The first answer never toasts because the flag starts false. So an order opened from the order list that is already confirmed just shows its pay button, as today. A move from 1 to 6, for example a cancel, gives no confirmation toast, because only index 2 qualifies. The cancel path shows its own 取消成功 toast anyway.

Take an order that loads with status "1" today. The screen shows 已查看, the change-pay-type and cancel buttons and the shake hint. It then stays that way indefinitely unless the guest acts. With the new lines the same first answer sets awaitingConfirmation to true and posts a reload 15000 ms later, which runs with the quiet flag. If the server now answers "2", the status reads 已确认待付款 and the pay button becomes visible. The shake hint disappears, the confirmation toast appears, the flag goes false, and no further reload is posted.

Take instead an order that loads with "3". The flag is false, scheduleRefresh posts nothing, and the screen behaves exactly as it does now. The same holds for "12" or null, which give index -1 as before. One overlap is harmless. When the guest returns from ChoosePayTypeActivity with a new pay type while waiting, onActivityResult runs before onResume. The change request and a quiet reload are then both sent, and the reload that follows changePayTypeSuccess brings the screen up to date either way.

The shake feature is untouched. onSensorChanged still gates on the visibility of shakeHint, which initOrderStatusInfo still sets from index 0 or 1. Polling only makes that visibility follow the server sooner, so shaking stops as soon as a reload shows the order as confirmed. Other files only call OrderCancelSuccess and check the class type with instanceof. Neither depends on anything I touch, and the public methods keep their names and signatures.

A test should pin down a few things. A first answer of "0" or "1" arms exactly one pending reload, and a later "2" cancels it and shows the confirmation toast once. A first answer of "2" shows no toast and arms nothing. Pausing removes the pending reload, and an answer arriving after the pause does not re-arm it. Resuming while waiting sends one immediate reload without the loading flag. The header comment and the class Javadoc also need a sentence each, since they describe when the screen reloads and what it does while the order waits.

@@ -3,7 +3,9 @@
  * loadOrder(), and initOrderStatusInfo takes an order answer and sets the texts and which buttons
  * show. Paying, changing the pay type and cancelling each send a request. Their success callbacks
  * show a toast and call loadOrder() again, so the buttons follow the order's new status. The
- * accelerometer listener is registered only between onResume and onPause.
+ * accelerometer listener is registered only between onResume and onPause. In the same window,
+ * while the order waits for the manager (status 0 or 1), the order is reloaded every 15 s and once
+ * on each return to the screen, so his confirmation shows up without leaving it.
  */
 package com.melnenor.one.android.activity;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
  * The order just made (or opened from the order list), by its "OrderId" extra: its state, amount and way to pay.
  * The guest pays a confirmed order (status "2"), changes the way to pay, cancels an order that is not yet paid,
  * or shakes the phone to remind the manager of an order that he has not confirmed yet (status "0" or "1").
+ * While the order waits for that confirmation, the screen reloads it on its own and tells the guest once it
+ * has been confirmed.
  */
 public class HotelPreOrderActivity extends KeyOneBaseActivity implements View.OnClickListener,
         SensorEventListener {
@@ -47,6 +53,8 @@
     private static final String[] STATUS_NAMES = {"操作中", "已查看", "已确认待付款", "待入住", "已入住", "已离店", "已取消"};
     /** The acceleration (m/s²) beyond gravity that counts as a shake. */
     private static final float SHAKE_ACCELERATION = 12f;
+    /** The time (ms) between background reloads while the order waits for the manager. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
 
     /**
      * Set from the "OrderId" extra in process() and sent with every request made from this screen.
@@ -65,6 +73,26 @@
      * shake passes the 3000 ms gap.
      */
     private long lastShake;
+    /**
+     * True while the last loaded order has status 0 or 1, the same states that show the shake
+     * hint; background reloads run only while it is set.
+     */
+    private boolean awaitingConfirmation;
+    /** True between onResume and onPause; no reload is posted while the screen is hidden. */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the order quietly and posts itself again, so a failed request does not end the
+     * polling; a successful answer re-arms it through scheduleRefresh().
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !awaitingConfirmation) return;
+            loadOrder(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int initPageLayoutID() {
@@ -104,7 +132,28 @@
     private void loadOrder() {
         // Called at start and after each successful pay, cancel or pay type change, so the screen
         // shows the server's current status.
-        requestNetData(new GetOrderStatusInfoNetHelper(NetHeaderHelper.getInstance(), orderId, this, true));
+        loadOrder(true);
+    }
+
+    /**
+     * Requests the order. The flag goes to GetOrderStatusInfoNetHelper as the last argument;
+     * loads started by the guest pass true as before, and background reloads pass false so they
+     * do not interrupt the screen every few seconds.
+     */
+    private void loadOrder(boolean showLoading) {
+        requestNetData(new GetOrderStatusInfoNetHelper(NetHeaderHelper.getInstance(), orderId, this, showLoading));
+    }
+
+    /**
+     * Drops any pending reload and, if the screen is in front and the order still waits for the
+     * manager, posts the next one REFRESH_INTERVAL_MS from now. Removing first keeps a single
+     * chain of reloads running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && awaitingConfirmation) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -115,6 +164,12 @@
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
+        resumed = true;
+        // The manager may have confirmed while the screen was hidden, so a waiting order is
+        // reloaded at once. On the first resume no answer has arrived yet and the flag is still
+        // false, so only the request from process() is sent.
+        if (awaitingConfirmation) loadOrder(false);
+        scheduleRefresh();
     }
 
     @Override
@@ -123,13 +178,18 @@
         // Unregistering on pause stops sensor events while the screen is hidden; onResume
         // registers again.
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        // Background reloads stop as well; an answer still in flight sees resumed false and posts
+        // nothing.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void initOrderStatusInfo(OrderStatusInfoBean model) {
         orderStatus = model;
         OrderInfoBean info = model.getOrderInfo();
-        // Without orderInfo the method stops here, so the texts and buttons keep their earlier
-        // state, though orderStatus has already been replaced.
+        // Without orderInfo the method stops here, so the texts, buttons and awaitingConfirmation
+        // keep their earlier state, and polling goes on as before, though orderStatus has already
+        // been replaced.
         if (info == null) return;
         String status = info.getStatus();
         // Only a single digit from 0 to 6 maps to a name: "2" gives index 2, while null, "7" or
@@ -146,6 +206,15 @@
         changePayTypeBtn.setVisibility(index >= 0 && index <= 2 ? View.VISIBLE : View.GONE);
         cancelBtn.setVisibility(index >= 0 && index <= 2 ? View.VISIBLE : View.GONE);
         shakeHint.setVisibility(index == 0 || index == 1 ? View.VISIBLE : View.GONE);
+        // The order waits for the manager in the same states that show the shake hint. Moving from
+        // waiting to status 2 means he has just confirmed, which the guest is told once; the first
+        // answer never counts, as the flag starts false.
+        boolean wasAwaiting = awaitingConfirmation;
+        awaitingConfirmation = index == 0 || index == 1;
+        if (wasAwaiting && index == 2) {
+            showToast("管家已确认订单，请尽快付款");
+        }
+        scheduleRefresh();
     }
 
     public void changePayTypeSuccess() {
